Submitting, rejecting, batch auditing, editing or rolling back a report can change what the list screens should show, but the shared request manager keeps no trace that such a request was made. A screen returning to the foreground must either reload every time or risk showing old rows. Let callers ask the manager, for a given report type, whether report data may have changed since they last loaded it. Requests that fail or are cancelled midway must count as possible changes too. Existing calls must keep returning and throwing exactly what they do today.

The manager is a thin layer: reportAuditWaitingData, reportAuditWaitingRejectData, reportAuditReportData, editAuditData and rollbackReportData each hand their arguments to APiService and return the answer. Nothing is remembered afterwards. Yet these five are precisely the calls that alter what a list request such as obtainAuditWaitingListData gives back later, so the one object that sees both sides lets the useful fact slip away.

This matters because the work is spread over screens. The detail screen sends editAuditData through this manager, while the audit screen loads its pending list through the same shared manager. When a user edits a record and goes back, the list screen has no way to learn of it here. It can reload blindly, or keep rows that may be wrong, unless the screens agree on some signal of their own.

I want the smallest signal that answers the question, and a count per type does that. A screen reads reportChangeCount(type) just before it loads a list, keeps the number, and compares it when it is shown again. A different number means the rows may be stale. A boolean flag would be simpler to read but worse to share: the first screen to clear it would hide the change from every other screen. With a count each reader keeps its own mark, and nobody has to reset anything.

A listener or a flow would also work, but both bring registration and lifecycle questions into a class that has neither. A flow would add a direct use of the coroutines library, which this file does not import. Screens mostly need the answer at the moment they come back, so asking is enough.

The next question is when to count. Counting before the request is sent leaves a hole: a list could be loaded after the count goes up but before the server applies the change, and it would then look fresh while being old. Counting after the request ends closes that. If a screen notes 0, loads the old rows while a rejection is still running, and the rejection then finishes, the count becomes 1 and the rows are correctly treated as suspect. The opposite slip, where a list already holds the new state and the count rises a moment later, costs only one needless reload.

Failures need the same care. A timeout or a cancelled coroutine does not prove the server did nothing; the change may have been carried out and only the answer lost. So I count in a finally block, which also leaves the result or exception to travel on untouched. A ResultData that reports a refusal is counted as well. I could try to inspect it, but that would tie this class to the server's success codes, and the price of being wrong is a stale list against a spare reload. A request that never left the device is counted too, for the same reason.

To make it concrete, take type "monthly", where a list screen loads its rows and the user then rejects record "42". Under the present lines reportAuditWaitingRejectData("monthly", "42") returns its ResultData and the manager holds nothing a screen could check. Under the new lines the caller receives the same ResultData, and reportChangeCount("monthly") goes from 0 to 1. If that call throws an IOException instead, the same exception reaches the caller and the count still becomes 1. A type with no such requests, say "daily", keeps answering 0.

Callers run these requests on Dispatchers.IO while a screen probably reads the count on the main thread, so the storage has to be safe across threads. I use a ConcurrentHashMap of AtomicInteger with Kotlin's getOrPut, which is safe on a concurrent map and does not depend on the newer map methods that older Android versions lack. The helper is inline, so the suspend calls can sit inside its lambda without the helper itself being a suspend function.

There are limits worth writing down. The count is kept by type string, so it helps only if a list and the requests that alter it use the same type value; the parameter names suggest they probably do, but that should be checked when a screen adopts it. Requests made directly on APiService bypass the count, and the comment says so. Reads stay uncounted, including the summary request, whose own comment describes it as fetching page data. Nothing reads the count yet, so screens behave as before until they choose to.

A test should pin down that the count is 0 for an unused type, rises by one for each of the five altering calls, leaves other types alone, and rises when the call throws while the same exception comes through. It should also check that the count has not moved while a request is still suspended. Since APiService is a fixed object, such a test probably needs a local server or a stubbed client behind it.

@@ -4,7 +4,9 @@
  * APiService object hands every ServiceApi call to the proxy returned by RetrofitManager.create,
  * which is built with this package's MainClient.mainOkHttpClient. Both the manager and the proxy
  * are created on first use. No method adds caching, retries or error handling, so whatever the
- * proxy returns or throws reaches the calling coroutine unchanged.
+ * proxy returns or throws reaches the calling coroutine unchanged. Requests that alter report data
+ * are also counted per type, so that a screen can tell from reportChangeCount whether the list it
+ * shows may be out of date.
  */
 package com.tornenor.home.net
 
@@ -12,6 +14,8 @@
 import com.tornenor.base.net.RetrofitManager
 import com.tornenor.main.model.ReportMonthlyItemData
 import com.tornenor.main.model.ReportMonthlyItemData2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetRequestManager {
 
@@ -46,6 +50,30 @@
         "http://203.0.113.14:9051/",
         MainClient.mainOkHttpClient, true
     )
+
+    /** Ended requests that may have altered report data, by type. Used from several threads. */
+    private val changeCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * How many requests that alter report data (submit, reject, batch audit, edit, rollback) have
+     * ended for this type since the manager was created, 0 if there were none. A screen reads it
+     * just before loading a list and again when it is shown: a different value means the list may
+     * be out of date. Requests made on APiService directly are not counted.
+     */
+    fun reportChangeCount(type: String): Int = changeCounts[type]?.get() ?: 0
+
+    /**
+     * Runs send and counts it for type once it has ended. A request that throws or is cancelled is
+     * counted too, since the server may have carried it out before the answer was lost. Counting
+     * after the request makes a list that was loaded while it was running show as outdated.
+     */
+    private inline fun <T> countChange(type: String, send: () -> T): T {
+        try {
+            return send()
+        } finally {
+            changeCounts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+        }
+    }
 
     /**
      * Fetches one page of the pending-audit list. pageSize and pageNum are passed through as
@@ -82,12 +110,16 @@
         reportType: String,
         sbStatus: String
     ): ResultData<String> {
-        return APiService.reportAuditWaitingData(type, id, status, reportType, sbStatus)
+        return countChange(type) {
+            APiService.reportAuditWaitingData(type, id, status, reportType, sbStatus)
+        }
     }
 
     /** 驳回待审核数据*/
     suspend fun reportAuditWaitingRejectData(type: String, id: String): ResultData<String> {
-        return APiService.reportAuditWaitingRejectData(type, id)
+        return countChange(type) {
+            APiService.reportAuditWaitingRejectData(type, id)
+        }
     }
 
     /**获取上报记录列表数据*/
@@ -125,7 +157,9 @@
 
     /**批量审核上报列表数据*/
     suspend fun reportAuditReportData(type: String, ids: String): ResultData<String> {
-        return APiService.reportAuditReportData(type, ids)
+        return countChange(type) {
+            APiService.reportAuditReportData(type, ids)
+        }
     }
 
     /**获取汇总页面数据*/
@@ -153,7 +187,9 @@
     ): ResultData<String> {
         // typeId is sent as the id form field, and each map entry becomes an additional form field
         // alongside it.
-        return APiService.editAuditData(type, typeId, map)
+        return countChange(type) {
+            APiService.editAuditData(type, typeId, map)
+        }
     }
 
     /**回退上报数据*/
@@ -163,7 +199,9 @@
         status: String,
         reportType: String
     ): ResultData<String> {
-        return APiService.rollbackReportData(type, id, status, reportType)
+        return countChange(type) {
+            APiService.rollbackReportData(type, id, status, reportType)
+        }
     }
 
 }
